Some promo pictures already carry their own text, and on those cards the label and gradient only cover the artwork. The onLoaded callback receives the card, but the card offers no way to turn that overlay off. Let code that holds a card show the picture alone, for the current full bind only, so that recycled cards start normally. Screen readers should still get the label text.

The gradient must also follow its own rule everywhere: no gradient behind an empty label after a full bind, and none over a shimmer when only the label is updated.

The label and gradient are both views inside a private binding, so nothing outside PromoAdditionalItem can hide them. That is awkward because onLoaded is handed the loaded drawable together with the card, which is the moment when a caller can tell that a picture needs no caption. In the model, onLoaded is a lambda that takes the drawable and the item, so callers already hold the right object and only lack something to set on it.

The visibility logic is also not ready for another condition. setLabel shows the gradient when the label is not empty, while setLoading sets the gradient and the label purely from the loading flag. Whichever runs last wins, and in setModel that is setLoading. If I only let a caller hide the views from onLoaded, and the picture arrived synchronously during setPicture, the later setLoading(false) would bring both views back.

The same conflict already breaks the rule stated in setLabel's comment. Take a full bind with label "": setLabel hides the gradient, then setLoading(false) sets isGone to false and the gradient appears with no text in front of it. Take a shimmer card that receives setLabel("Sale") as a partial update: the label view stays gone, but the gradient becomes visible while the shimmer runs. Both cases have to be settled, because the new option needs one consistent answer to when the overlay is drawn.

So I make one private function, updateOverlay, the only place that decides. It reads three inputs: the public isOverlayShown, a remembered isShimmering, and the text currently in the label view. The label is visible when the overlay is wanted and the card is not shimmering, and the gradient additionally needs non-empty text. With label "" after a full bind, the gradient is now gone while the label view itself is still visible, as it is today. With setLabel("Sale") during a shimmer, both are gone, and the next real bind shows them.

I considered adding a parameter to setModel or a field on the model instead. Either would need the decision before the picture has loaded, and a model field would reach beyond this class. A property on the card suits the existing callback: onLoaded can set it and still return whatever Boolean it returns now. It is public because the class is public and callbacks may live in another module, whereas setLabel and setModel are internal. Its default is true, so callers that never touch it keep the label and gradient, apart from the two gradient cases above.

Recycling is the main risk with a property like this. If one card hides its overlay and the view is then bound to another model, the second card would silently lose its label. setModel therefore sets isOverlayShown back to true at the start of every full bind. The reset has to come before setPicture, since a cached picture may call onLoaded within that call, and a later reset would discard the caller's choice. A partial setPicture or setLabel does not reset it, so a caller that swaps only the picture keeps the earlier choice unless its onLoaded sets a new one.

Hiding the label also takes its text away from screen readers, because a gone view is skipped. While the overlay is switched off, I put the label text on the picture as its contentDescription. The layout may already give the picture a description, so I read that value once at construction and restore it whenever the overlay is on or the label is empty. For label "Summer" with the overlay off, the picture is described as "Summer"; turning the overlay back on returns the layout's own value.

Two points depend on loadPicture and still have to be checked. The callback should arrive on the main thread, since the setter touches views, and starting a new load on the same image view should cancel the earlier one, or a late onLoaded could hide the overlay of the next card. Both are probably true, as Glide behaves that way for ordinary image view loads.

Tests should cover the combinations instead of each setter alone. An empty label after setModel leaves the gradient gone, and setLabel on a shimmer card leaves both overlay views gone. Setting isOverlayShown to false inside an onLoaded that runs synchronously must survive the rest of setModel, and the next setModel must show the label again. One more case should check the picture's description with the overlay off, after a label update, and with the overlay back on.

@@ -3,7 +3,9 @@
  * ConstraintLayout. setModel is the full bind. For a real model it loads the picture and sets the
  * label, and on every call it switches the loading state so that a shimmer entry hides the content
  * and runs the shimmer. The adapter also calls setPicture and setLabel on their own for partial
- * updates, and those updates leave the loading state unchanged.
+ * updates, and those updates leave the loading state unchanged. Code that holds the card, such as
+ * an onLoaded callback, can set isOverlayShown to show the picture without the label and gradient
+ * until the next full bind.
  */
 package org.melvorix.uikit.components.promoadditionalcardcollection
 
@@ -26,14 +28,32 @@
 
     private val binding = PromoAdditionalItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The description that the layout gives the picture, used while the overlay is switched on. */
+    private val defaultPictureDescription: CharSequence? =
+        binding.uikitBannerPictureImageView.contentDescription
+
+    /** The loading state of the last full bind. Partial updates read it but never change it. */
+    private var isShimmering = false
+
     /**
-     * Loading and content are mutually exclusive: the picture, gradient and label are gone exactly
-     * when the shimmer view is visible.
+     * Whether the label and its gradient are drawn over the picture. Set it to false for a picture
+     * that already carries its own text. The value lasts until the next full bind, which sets it
+     * back to true. While the card is loading, the overlay stays hidden whatever the value is.
+     */
+    var isOverlayShown: Boolean = true
+        set(value) {
+            field = value
+            updateOverlay()
+        }
+
+    /**
+     * Loading and content are mutually exclusive: the picture is gone exactly when the shimmer view
+     * is visible, and the gradient and label are never visible together with the shimmer view.
      */
     private fun setLoading(loading: Boolean) = with(binding) {
+        isShimmering = loading
         uikitBannerPictureImageView.isGone = loading
-        uikitBannerGradientView.isGone = loading
-        uikitBannerLabelTextView.isGone = loading
+        updateOverlay()
         uiKitBannerShimmerView.isVisible = loading
 
         if (loading) {
@@ -43,13 +63,31 @@
         }
     }
 
-    internal fun setLabel(label: String) = with(binding) {
-        uikitBannerLabelTextView.text = label
+    /**
+     * The only place that decides whether the label and gradient are visible. It has to run after
+     * every change to the loading state, to isOverlayShown or to the label text.
+     */
+    private fun updateOverlay(): Unit = with(binding) {
+        val label = uikitBannerLabelTextView.text
+        val overlayVisible = isOverlayShown && !isShimmering
+
+        uikitBannerLabelTextView.isVisible = overlayVisible
         // The gradient is shown only when there is label text to sit behind.
-        uikitBannerGradientView.isVisible = label.isNotEmpty()
+        uikitBannerGradientView.isVisible = overlayVisible && label.isNotEmpty()
+        // With the overlay switched off, the picture carries the label text for screen readers.
+        uikitBannerPictureImageView.contentDescription =
+            if (isOverlayShown || label.isEmpty()) defaultPictureDescription else label
+    }
+
+    internal fun setLabel(label: String) {
+        binding.uikitBannerLabelTextView.text = label
+        updateOverlay()
     }
 
     internal fun setModel(model: PromoAdditionalListItem, placeholder: PictureSource) {
+        // A recycled view must not keep the choice made for its previous model. The reset comes
+        // before setPicture because onLoaded may already run during that call.
+        isOverlayShown = true
         if (model is PromoAdditionalItemModel) {
             setPicture(
                 picture = model.picture,
@@ -72,7 +110,8 @@
     ) {
 
         // The caller's onLoaded is wrapped so that it also receives this card along with the
-        // loaded drawable. When no callbacks are given, both default to returning false.
+        // loaded drawable, and can set isOverlayShown to suit the picture. When no callbacks are
+        // given, both default to returning false.
         with(binding.uikitBannerPictureImageView) {
             binding.uikitBannerPictureImageView.loadPicture(
                 picture = picture,
